The batch operations on stored listings, which delete a list, mark and save a list, or delete the dead ones from a list, answer only with a single true or false. When some items fail and others succeed, the caller learns that something went wrong but not which listings were affected, so it can only repeat the whole batch or give up. Callers should be able to find out exactly which listings failed in each of these three operations, so they can retry or report just those. Existing calls must keep compiling and returning what they return today.

The three batch methods share one shape. They walk a list, call DatabaseUtils at most once per listing, turn a local result to false when a call reports failure, and return that result at the end. There is no early exit, so the comment in deleteListings is right that the remaining listings are still deleted after a failure. That is a sensible policy for a batch, but it makes a partial outcome normal, and a partial outcome is what a single boolean cannot express.

The cause is simply that the information is dropped where it is known. Inside each loop the code holds the listing that has just failed, and all it does with it is set result to false. By the time the method returns, two failures out of five look the same as five out of five. A caller that wants to act on the failures has nothing to go on except the whole list it passed in.

I want to keep the boolean and give callers a second way to ask. Each batch method gets a form with a third parameter, a list called failed, which receives every listing whose save or delete did not succeed. The two-argument forms stay and pass null for it. The loops then exist only once, so the short and the long form cannot drift apart in how they judge success.

The obvious alternative is a method that returns the list of failures in place of the boolean. I decide against it because these methods also return false for reasons that have no failing listing, such as a null context. A returned empty list would then have to mean both that everything worked and that nothing was attempted. Changing the return type of the present methods is out as well: activities and a fragment already call them with two arguments, and source that uses the boolean would stop compiling.

Stopping at the first failure and returning that listing would be smaller still, but it would change how much of the batch gets done. The continue-after-failure behaviour is deliberate and documented in the comments, so I leave the walk alone and only remember what it finds along the way.

Take deleteListings with five listings A, B, C, D and E, where the deletes of B and D fail. Today the call returns false, A, C and E are gone, and the caller cannot tell B from A. With the new form and an empty ArrayList as the third argument, the same three listings are deleted and the call still returns false, but the list now holds B and D in that order. The caller can hand that list straight back as the next batch, with a fresh collector for the second round.

For deleteDeadListings, take X with isDead set and a delete that works, Y without the flag, and Z with the flag and a delete that fails. The present lines skip Y, delete X, fail on Z and return false. The new lines do the same and put only Z in the collector. Y must not appear there, because it was never attempted and does not affect the result either, so the recording has to sit inside the branch for the failed delete and not beside the isDead check. Since that branch is an unbraced if nested in another, it needs braces once it holds two statements.

In excuteListings the flag is set on the caller's object before the save, and it stays set even if the save fails. I keep that order. It means that every listing in the collector after such a call carries isDead in memory although it was not saved that way. That is worth saying in the documentation of the new form, because someone who inspects the collected objects could otherwise take the flag as proof that the save went through. A retry through the same method simply sets it again.

The empty and null inputs need a clear statement too. An empty list makes deleteListings answer false, while excuteListings and deleteDeadListings answer true for it. I do not touch that difference, since callers may depend on it. The consequence is that an empty collector does not by itself mean success: deleteListings with no listings gives false and collects nothing. The boolean stays the verdict, and the collector only explains it where there is a listing to name.

Two choices about the collector itself deserve care. I append to it and never clear it, so one list can gather failures across several calls, and the caller decides when to start afresh. It also must not be the same list that is being walked: adding to an ArrayList during its own for-each loop makes the iterator throw a ConcurrentModificationException on its next step. I state that as a condition and do not copy the input on every call, as copying would cost every caller something to protect a use that makes no sense.

The null check for the collector would otherwise appear three times, so it goes into one small private helper that the three loops share. That keeps each failure branch to two plain statements. The summary at the top of the class describes the batch methods as reporting true only if every item succeeded, which remains correct, but it should mention that the failures can be collected as well, since that is where a reader looks first.

Tests should pin down the mixed case for all three methods: the boolean is false, the collector holds exactly the failing listings in input order, and later listings are still processed. Beyond that I would check that an unflagged listing never reaches the collector in deleteDeadListings, that entries already in the collector survive a call, and that a null collector gives the same boolean as the two-argument form. Making a chosen save or delete fail probably needs some stand-in for the database behind DatabaseUtils, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, delete and read Listing objects through DatabaseUtils and the current
  * Consumer. Batch methods walk the whole list even after a failure and report true only if every
- * item succeeded. excuteListings sets isDead on each listing before saving it, and
+ * item succeeded; each also has a form that collects the listings that failed, so that a caller can
+ * retry or report just those. excuteListings sets isDead on each listing before saving it, and
  * deleteDeadListings later deletes only listings carrying that flag. The favourite, tour and
  * recently viewed readers all start from Consumer.getCurrent.
  */
@@ -25,6 +26,21 @@
      * @return true if all the listings are deleted
      */
     public static boolean deleteListings(Context context, List<Listing> listings) {
+        return deleteListings(context, listings, null);
+    }
+
+    /**
+     * Deletes the listings and collects the ones that could not be deleted.
+     *
+     * @param listings the listings to delete
+     * @param failed receives, in list order, each listing whose delete failed; may be null if the
+     *               caller does not need them. Failures are appended and earlier entries are kept.
+     *               Must not be the same list as listings.
+     * @return true if all the listings are deleted. An empty list gives false with nothing
+     *         collected, so an empty failed list alone does not mean success.
+     */
+    public static boolean deleteListings(Context context, List<Listing> listings,
+                                         List<Listing> failed) {
         // An empty list counts as failure here, unlike excuteListings and deleteDeadListings,
         // which return true for it.
         if (context == null || listings == null || listings.size() == 0) {
@@ -34,8 +50,10 @@
             // No early exit: one failed delete sets result to false but the remaining listings are
             // still deleted, so two failures out of five still leave three deleted.
             for (Listing listing : listings) {
-                if (!DatabaseUtils.deleteListing(context, listing))
+                if (!DatabaseUtils.deleteListing(context, listing)) {
+                    recordFailure(failed, listing);
                     result = false;
+                }
             }
             return result;
         }
@@ -46,6 +64,21 @@
      * @param list the list to save
      */
     public static boolean excuteListings(Context context, List<Listing> list){
+        return excuteListings(context, list, null);
+    }
+
+    /**
+     * Marks the listings as dead, saves them and collects the ones that could not be saved.
+     *
+     * @param list the list to save
+     * @param failed receives, in list order, each listing whose save failed; may be null if the
+     *               caller does not need them. Failures are appended and earlier entries are kept.
+     *               The collected listings have isDead set although they were not saved.
+     *               Must not be the same list as list.
+     * @return true if all the listings are saved, or if the list is empty
+     */
+    public static boolean excuteListings(Context context, List<Listing> list,
+                                         List<Listing> failed){
         if (context == null || list == null) {
             return false;
         }else if(list.isEmpty()){
@@ -57,6 +90,7 @@
                 // the save fails.
                 item.isDead = true;
                 if(!DatabaseUtils.saveListing(context,item)){
+                    recordFailure(failed, item);
                     result = false;
                 }
             }
@@ -78,7 +112,31 @@
         }
     }
 
+    /**
+     * Adds the listing to the caller's list of failures, if the caller asked for one.
+     */
+    private static void recordFailure(List<Listing> failed, Listing listing){
+        if(failed != null){
+            failed.add(listing);
+        }
+    }
+
     public static boolean deleteDeadListings(Context context, List<Listing> listings){
+        return deleteDeadListings(context, listings, null);
+    }
+
+    /**
+     * Deletes the listings flagged isDead and collects the ones that could not be deleted.
+     *
+     * @param listings the listings to look through
+     * @param failed receives, in list order, each flagged listing whose delete failed; may be null
+     *               if the caller does not need them. Failures are appended and earlier entries
+     *               are kept. Listings without the flag are never collected.
+     *               Must not be the same list as listings.
+     * @return true if all the flagged listings are deleted, or if the list is empty
+     */
+    public static boolean deleteDeadListings(Context context, List<Listing> listings,
+                                             List<Listing> failed){
         if(context == null || listings == null){
             return false;
         }else if(listings.isEmpty()){
@@ -88,8 +146,10 @@
             for(Listing listing: listings){
                 // Listings without the isDead flag are skipped and do not affect the result.
                 if(listing.isDead)
-                    if(!DatabaseUtils.deleteListing(context,listing))
+                    if(!DatabaseUtils.deleteListing(context,listing)){
+                        recordFailure(failed, listing);
                         result = false;
+                    }
             }
             return result;
         }
